The carousel's "show more" card can only be turned on or off when the adapter is built. A screen that learns later whether a carousel should offer the extra card has to throw the adapter away and create a new one. That loses scroll position and redraws every card. The card should be switchable on an existing carousel, with only that one card animating in or out.

Today `showMoreEnabled` is assigned once in the constructor and then only read by `setProducts`. When it is set, `setProducts` calls `addShowMoreItem`, which appends a placeholder `ProductInfo` carrying `showMoreId` as the last array element. Nothing lets a caller change the flag afterwards. The carousel fragment builds the adapter once and then feeds it through `updateProducts`, so changing the behaviour now means replacing the adapter. The only other lever is the next `updateProducts` call, and even a non-null call follows the constructor's choice.

I want a public setter that changes the flag and adjusts the current array in place. I don't route it through `setProducts`. That would need the original product array without the card, and the adapter doesn't keep it. It would also force a `notifyDataSetChanged` over the whole list. The card always sits at the end, so enabling appends it with the existing `addShowMoreItem` and reports `notifyItemInserted(products.length - 1)`. Disabling shortens the array by one with `Arrays.copyOf` and reports `notifyItemRemoved(products.length)`, which is the old last index after the cut. That keeps RecyclerView's item animation and leaves every product card bound as it is. The setter stores the flag, so later `updateProducts` calls also follow the new setting through `setProducts`.

The card must only be removed if it is really there. After `updateProducts(null)` the array is empty and carries no card, even when the flag is on. For that I add a small private check that looks at the last element. It checks `last != null` and compares with `showMoreId.equals(last.getId())` instead of calling `equals` on the product's id, so a product with a null id or a null slot cannot throw. A setter call with the value already in force returns early and changes nothing. Enabling while the array is empty appends the card to an empty list. That matches what the constructor does today when the fragment passes `new ProductInfo[0]`. I also add a plain getter so callers can read the current state. `java.util.Arrays` is a new import.

Take an adapter built with five products and the card enabled. `getItemCount` returns 6 and position 5 is the grey card. With `setShowMoreEnabled(false)` the array shrinks to five, `getItemCount` returns 5, and position 5 is reported removed. A following `updateProducts` with three products gives 3 items instead of 4. Calling `setShowMoreEnabled(true)` on the five-product list brings the count back to 6 and reports an insertion at position 5. A second call with `true` changes nothing.

A test should pin the item counts and the last element's id after each toggle, and check that repeated calls with the same value are no-ops. It should also cover that disabling after `updateProducts(null)` leaves the empty array alone, and that `updateProducts` after a toggle honours the new flag. The constructor's behaviour and the existing javadoc on `setProducts` and on `products` stay accurate, since both still describe the card as following the flag.

@@ -45,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class CarouselAdapter extends RecyclerView.Adapter {
 	public static final String TAG = CarouselAdapter.class.getSimpleName();
 
@@ -287,6 +289,41 @@
 	}
 
 	/**
+	 * Turns the extra "show more" card on or off after construction. The card is appended to or
+	 * dropped from the end of the current array, and later updateProducts calls follow the new
+	 * setting.
+	 */
+	public void setShowMoreEnabled(boolean showMoreEnabled) {
+		if (this.showMoreEnabled == showMoreEnabled) {
+			return;
+		}
+		this.showMoreEnabled = showMoreEnabled;
+
+		if (showMoreEnabled) {
+			if (!hasShowMoreItem()) {
+				addShowMoreItem();
+				notifyItemInserted(products.length - 1);
+			}
+		} else if (hasShowMoreItem()) {
+			this.products = Arrays.copyOf(products, products.length - 1);
+			// The removed card was at the old last index, which equals the new length.
+			notifyItemRemoved(products.length);
+		}
+	}
+
+	public boolean isShowMoreEnabled() {
+		return showMoreEnabled;
+	}
+
+	private boolean hasShowMoreItem() {
+		if (products.length == 0) {
+			return false;
+		}
+		ProductInfo last = products[products.length - 1];
+		return last != null && showMoreId.equals(last.getId());
+	}
+
+	/**
 	 * Does nothing unless the carousel content has a filter. openInBrowser chooses between opening
 	 * BrowserActivity and posting a fragment event.
 	 */
